A live-room scene can report its total chat count, but it cannot say how much of that count is left once some of it is used. Anyone who needs that figure must subtract by hand, guard against going below zero, and know that the unlimited scene's number is not a real allowance. Let every scene answer how many chats remain for a given number already used: never negative, always zero for the default scene, and never shrinking for the unlimited one. Negative inputs should count as zero. Existing answers must stay unchanged.

A scene exposes its chat allowance through getChatCount and nothing else. The default scene answers 0, the unlimited scene answers Integer.MAX_VALUE - 1, and v2 and v3 hand back the chatCount they hold. That is a total. What is missing is the other half of the question: given that some chats are already used, how many are left under this scene?

The program already cares about that relation. PartOpenCountCollector compares a room's part-open chat count with the scene's getChatCount using a strict less-than. That gives a yes or no, which is enough for a gate but not for anything that wants the number itself, such as a hint that two chats remain. Such a caller has to do the subtraction itself.

The subtraction looks trivial but has two traps. With a count of 3 and 5 chats used, a plain difference is -2, which makes no sense as a remainder. And the unlimited figure is only a very large number standing for no limit: after 40 chats, a plain difference gives 2147483606, which pretends an allowance is being consumed. The scene knows which kind of answer it represents, so the scene is the right place to settle both.

I therefore add countRemainingChats(int usedCount) to the interface and let each scene answer it. The name deliberately does not begin with get, because it takes an argument and computes something, while the existing accessors report a fixed property of the scene. It sits after isExtraFlagShown, at the end of the interface's own methods.

One alternative is a default method on the interface with an override in the unlimited scene. It would be shorter, but the interface's methods are all abstract declarations and every scene spells out its answers itself, so I prefer to keep that pattern and not make the build depend on default method support. The cost is that any implementation living elsewhere would have to supply the method too. The scenes are probably all nested in this interface, but that is worth checking before merging.

Another alternative is to write the arithmetic directly in each versioned class. Four copies of a clamped subtraction invite drift, so the rule goes into a small nested holder, ChatQuota, and FeaturesV2 to FeaturesV5 each pass it their own chatCount. The holder's method is package-private, since callers should ask a scene and not feed loose numbers into the rule.

The rule clamps both inputs at zero before subtracting, and then clamps the result. Clamping only the result is not enough. If the count is -2147483648 and one chat is used, a plain int subtraction wraps round to 2147483647, and an outer Math.max would let that through as a huge allowance. With both sides limited to the range from 0 upwards, the difference always fits in an int, and this input gives 0.

For ordinary values, take a versioned scene with a count of 3. Today it can only say 3, whatever has been used. Under the new method, 0 used gives 3, 2 used gives 1, 3 used gives 0 and 5 used also gives 0. A negative used count, say -1, is treated as nothing used and gives 3, not 4, so bad input cannot enlarge the allowance.

The two shared scenes do not need the helper. The default scene has an allowance of 0, so nothing can be left and it returns 0 directly. The unlimited scene returns getChatCount(), so 40 used still gives 2147483646. Going through getChatCount() there, and not repeating the literal, keeps a single large figure for that scene.

The method is not a drop-in replacement for the existing less-than comparison in every corner. For a versioned scene and non-negative values the two agree: a positive remainder means exactly that the used count is below the chat count. They differ for a used count of -1 against a chat count of 0, where the comparison is true and the remainder is 0. They also differ for the unlimited scene once the used count reaches 2147483646, where the comparison turns false and the remainder stays large. Neither should come up in practice, but I leave the comparison in the collector alone, and getChatCount keeps its present answers, so nothing existing shifts.

The header comment needs a small correction as well. It describes the interface as boolean getters and an int getter, which stops being complete once a scene can also work out a remainder. I reword it to say that the interface covers visibility, the applicable chat count and how much of it is left. The statement that the shared objects return fixed answers survives, because neither of them looks at the argument it receives.

Tests should pin the boundary first: for each versioned class with a count of 3, the results for 2, 3 and 4 used are 1, 0 and 0. After that come a negative used count, a negative chat count, and the smallest int as chat count with 1 used, which guards against the wraparound. For the shared scenes, two different used counts each are enough to show that the default stays at 0 and the unlimited one does not move. Running the same cases over all four versioned classes matters, because each delegates separately and a wrong argument order in one of them would otherwise go unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Decides which live-room features are visible and which chat count applies, behind one interface
- * of boolean getters and an int getter. Factory.create is the entry point: with audit mode off it
+ * Decides which live-room features are visible, which chat count applies and how much of it is
+ * left, all behind one interface. Factory.create is the entry point: with audit mode off it
  * returns the shared UnlimitedFeatures object. Otherwise it reads version, chat count, real-live
  * flag and a LiveFuncCtrl from PartOpenInfo and picks FeaturesV2 to FeaturesV5, or falls back to
  * the shared DefaultFeatures object. The shared objects return fixed answers. The versioned
@@ -50,6 +50,29 @@
 
     boolean isExtraFlagShown();
 
+    /**
+     * Returns how many chats are left once usedCount of them are used; never negative. A negative
+     * usedCount counts as 0. DefaultFeatures always answers 0, and UnlimitedFeatures always
+     * answers its full chat count, since nothing is used up there.
+     */
+    int countRemainingChats(int usedCount);
+
+    /**
+     * Works out the chats left for the versioned classes, so that all of them share one rule.
+     */
+    final class ChatQuota {
+
+        /**
+         * Subtracts usedCount from chatCount without going below 0. A negative value on either
+         * side counts as 0, which also keeps the subtraction within int range.
+         */
+        static int remaining(int chatCount, int usedCount) {
+            int limit = Math.max(0, chatCount);
+            int used = Math.max(0, usedCount);
+            return Math.max(0, limit - used);
+        }
+    }
+
 
     /**
      * Fixed answers used in audit mode when no version matches: banner, super win, coin rank, game
@@ -91,6 +114,12 @@
         }
 
         @Override
+        public final int countRemainingChats(int usedCount) {
+            // The chat count is 0, so nothing is left whatever usedCount says.
+            return 0;
+        }
+
+        @Override
         public final boolean isWishGiftShown() {
             return false;
         }
@@ -152,6 +181,12 @@
             // Evaluates to 2147483646, one below the largest int, so a caller that adds one to
             // this count still stays within int range.
             return Integer.MAX_VALUE - 1;
+        }
+
+        @Override
+        public final int countRemainingChats(int usedCount) {
+            // The large count stands for "no limit", so used chats are not subtracted from it.
+            return getChatCount();
         }
 
         @Override
@@ -366,6 +401,12 @@
         }
 
         @Override
+        public final int countRemainingChats(int usedCount) {
+            // For example, chatCount 3 with 2 used leaves 1, and with 5 used leaves 0.
+            return ChatQuota.remaining(chatCount, usedCount);
+        }
+
+        @Override
         public final boolean isWishGiftShown() {
             // Reads gameEnabled, the third constructor argument, which Factory fills with the
             // wish-gift flag.
@@ -528,6 +569,11 @@
         @Override
         public final int getChatCount() {
             return chatCount;
+        }
+
+        @Override
+        public final int countRemainingChats(int usedCount) {
+            return ChatQuota.remaining(chatCount, usedCount);
         }
 
         @Override
@@ -713,6 +759,11 @@
         }
 
 
+        @Override
+        public final int countRemainingChats(int usedCount) {
+            return ChatQuota.remaining(chatCount, usedCount);
+        }
+
         /**
          * Value equality over all ten fields; an instance of a different versioned class is never
          * equal, even with identical field values.
@@ -870,6 +921,11 @@
         }
 
 
+        @Override
+        public final int countRemainingChats(int usedCount) {
+            return ChatQuota.remaining(chatCount, usedCount);
+        }
+
         /**
          * Compares all ten fields; extraFlagEnabled is always true here, so in practice it never
          * causes a mismatch between two v5 objects.
